The receiver serves one client at a time, so a client that connects and then goes silent without closing, such as a hung or killed test run, blocks the receiver for good. Every later connection waits behind it. I want an optional per-connection read timeout: once a client has been silent that long, its connection is dropped and the next client is accepted. Leaving the timeout unset should behave exactly as today.

Today `run` accepts a socket and opens its input stream without any socket options, then wraps it in the filtering `ObjectInputStream`. The loop reads until `readObject` throws. A read on a socket with no timeout blocks until data arrives or the peer closes. Because the next `accept` only happens after the try-with-resources block ends, one stalled peer holds the receiver indefinitely. Each test run connects anew, so one stuck run silently starves all later runs of monitoring.

The socket API already provides the right tool. `setSoTimeout` makes any blocking read throw `SocketTimeoutException`, and that is an `IOException`. So the existing IOException branch already logs `ConnectionClosedMessage` and the block closes the socket, with no new catch needed. The timeout has to be set before the object stream is built, because the `ObjectInputStream` constructor reads the stream header. A client that connects and sends nothing would otherwise hang there. I therefore set the timeout in a small helper that yields the socket's input stream as the first resource. If setting it fails, the socket does not yet belong to the resource block, so the helper closes it itself, keeps any close failure as suppressed, and rethrows. I considered putting the call next to `accept`, but a failure there would land in the accept branch, which ends the whole thread. That is far too harsh for one bad connection.

Callers construct the receiver with only a port, and that must keep compiling and behaving the same. So the one-argument constructor delegates with 0, and `setSoTimeout(0)` means an infinite wait, which is what happens now. The two-argument constructor rejects a negative value with `IllegalArgumentException` before the `ServerSocket` is created. A bad argument therefore never binds the port. It would otherwise fail later inside `setSoTimeout` on the first connection, and since `IllegalArgumentException` is caught by none of the branches, it would end the thread. The timeout applies to each blocking read, not to the whole connection. It measures silence between chunks of data, so a long but steady stream of events is never cut off.

For example, with the one-argument constructor a client that sends the header and one event and then stalls leaves the thread parked in `readObject` forever. A second client's connection sits unaccepted. With a timeout of 5000, the same client yields one event. After 5000 ms of silence the read throws `SocketTimeoutException`, `ConnectionClosedMessage` is logged, the socket closes, and the second client is accepted. A client that connects and sends nothing at all is dropped the same way, from inside the object stream's constructor.

A test should cover several cases. A client that connects and never writes must be dropped after the timeout, and a second client's events must then reach the model. A timeout of 0 must keep waiting. A negative timeout must throw without occupying the port, so binding it afterwards succeeds.

@@ -40,9 +40,24 @@
 
     private ServerSocket serverSocket;
 
+    /** Milliseconds a connection may stay silent before it is dropped; 0 waits without limit. */
+    private final int readTimeoutMillis;
+
     public LogEventSocketReceiver(int pPort) throws IOException
     {
+        this(pPort, 0);
+    }
+
+    public LogEventSocketReceiver(int pPort, int pReadTimeoutMillis) throws IOException
+    {
         super(LogEventSocketReceiver.class.getName() + ", port: " + pPort);
+        // Checked before binding, so a bad timeout never occupies the port.
+        if (pReadTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + pReadTimeoutMillis);
+        }
+        this.readTimeoutMillis = pReadTimeoutMillis;
         setDaemon(true);
         // The port is bound here, so a port already in use makes the constructor throw instead of
         // run.
@@ -68,8 +83,9 @@
                 return;
             }
             // Closing the socket's input stream also closes the socket, so each connection is
-            // released when this block ends.
-            try (InputStream is = socket.getInputStream();
+            // released when this block ends. A client silent for longer than the read timeout
+            // raises SocketTimeoutException, an IOException, and so ends its connection.
+            try (InputStream is = openInputStream(socket);
                  ObjectInputStream ois = createLogEventInputStream(is);)
             {
                 ValidationEventModel model = ValidationEventModel.getInstance();
@@ -100,6 +116,28 @@
                 new LogMessage(ErrorLevel.ERROR, Log4j2ClassNotFoundMessage.class, e)
                         .log();
             }
+        }
+    }
+
+    private InputStream openInputStream(Socket pSocket) throws IOException
+    {
+        // Set before the object stream is created, since its constructor already reads the
+        // stream header.
+        try
+        {
+            pSocket.setSoTimeout(readTimeoutMillis);
+            return pSocket.getInputStream();
+        } catch (IOException e)
+        {
+            // The socket is not yet owned by the try-with-resources block, so it is closed here.
+            try
+            {
+                pSocket.close();
+            } catch (IOException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
